Once a user has changed the message notification switches (muting while a PC is online, new message alerts, message detail, sound, vibration, unread repeat), nothing takes the account back to its starting state. A caller would have to set each switch itself and know each default, which is written only inside the individual getters. We want one action that restores these switches to their defaults for the current account and tells the caller whether anything changed, plus a way to ask whether the account is already on defaults. Other accounts, the security device switch and the VoIP settings must stay untouched, and existing reads must give the same values.

The message switches are stored one by one under a key made of the current uid, an underscore and a key constant. Each getter passes its own literal as the fallback: false for muting while a PC is online and for the unread repeat, true for new message alerts, message detail, sound and vibration. That literal is the only record of what a fresh account looks like, and it is spread over six method bodies.

Reading a single switch works well that way. Going back does not. A settings screen that wants to offer a restore action has to call six setters with six values copied by hand out of these getters. The mix is easy to get wrong, because the unread repeat defaults to false while its neighbours default to true, and a wrong copy compiles without complaint.

The need is real because the switches influence each other on screen. SoundActivity shows its sound box as isSilence() combined with getNewMsgNotify(), and it also stores the state of that box through setSilence. A user who toggles a few of these can end up with several stored values that differ from the start, and undoing them one at a time takes some guessing.

The knowledge of defaults belongs in this class, so the restore action belongs here too. The first step is to give each of the six defaults a name and let the getter use it. Every getter keeps its key and its value, so what callers read today does not move. The gain is that the restore code and the getter cannot disagree, since both refer to the same constant. I keep the constants private: a caller has no use for them once it can ask this class to do the work.

For the action itself I consider simply calling the six existing setters. The catch is that the uid is looked up inside every call. If the current account changes between the third and the fourth write, half of the defaults land on one account and half on another. resetNotifySettings therefore reads the uid once, builds the prefix, and uses it for all six keys. The keys come out in exactly the form the getters use, so data already saved stays valid and no new key appears in storage.

The next question is whether to write all six values blindly. An unset key already reads as its default, so writing it achieves nothing now and has a side effect later: if a default is ever revised, an account that never chose anything would be pinned to the old value. So each key is compared first and written only when its effective value differs. A switch that does get written holds an explicit default from then on, which is the same state the user would reach by flipping it back by hand.

Removing the stored entries would be the purer form of a restore. I leave that aside because this class only ever sets and gets through SharePrefs, and whether that helper offers a removal would still have to be checked. Storing the default value gives every reader the same answer today, using calls the class already makes.

Because the comparison happens anyway, returning whether something changed costs nothing. That matters to the screen: SoundActivity has its own setNewMsgNotify taking the alert, detail and repeat states, which probably passes them on beyond local storage. A true result tells such a caller that it has boxes to refresh and possibly values to send on; a false result lets it do nothing. The restore here is strictly local, and the comment on the method says so, so nobody assumes that anything else has been informed.

The results of the six steps have to be gathered with a compound or-assignment rather than a short-circuit or. With the latter, the first switch that changes would stop the remaining ones from being handled, and the fault would show only when two or more switches differ. The query has the opposite shape: it may stop at the first switch that is off its default, since it writes nothing.

Take uid 1001 with new message alerts and vibration both stored as false and the other four keys never written. Today getNewMsgNotify() and isVibrate() return false, and they stay that way until someone calls both setters with true. With the new method, isNotifySettingsDefault() returns false, resetNotifySettings() returns true, and 1001_new_msg_notify and 1001_vibrate are stored as true. The other four keys stay unset and keep reading as their defaults. A second restore finds nothing to do and returns false.

Now take uid 1002 with nothing stored. The getters give false for muting while a PC is online and for the unread repeat, and true for the other four, both before and after. isNotifySettingsDefault() returns true and resetNotifySettings() returns false without a single write. An account whose user has explicitly saved vibration as true also counts as being on defaults, because the comparison is about the effective value and not about whether an entry exists.

The scope needs a clear edge. The security device switch shares the uid prefix, but it is not a notification preference, and switching it silently from a button about sounds would surprise people. The VoIP switches go through voipSet and voipGet with a uid supplied by the caller, and RTP encryption and call mode are shared by every account, so including them would let one account's restore reach into another's calls. The comment on the method names these exclusions.

The header comment says that each getter supplies its own default. That remains true, but on its own it would hide where the value now comes from, so it should point to the constants and to the restore action, and mention that the security device switch stands apart. The short comments in the getters about defaulting to true or false still hold and can stay as they are.

A test should pin the six defaults on an untouched account first, since the getters are being rewired and a swapped constant is the likeliest slip. It should then flip all six switches, restore, and check every getter, which also guards against the short-circuit mistake. Beyond that I want a second restore to return false, unset keys to remain unwritten, a second uid's values to survive the first one's restore, and a changed security device switch to keep its value. The query deserves one case per switch, each with only that switch off its default.

@@ -2,7 +2,9 @@
  * Reads and writes per-user settings through SharePrefs, building each key from a prefix, an
  * underscore and one of the key constants. Message and notification switches are prefixed with
  * UCSChat.getUid() at the moment of each call, so they follow whichever account is current, and
- * each getter supplies its own default when nothing is stored. VoIP switches go through
+ * each getter supplies its own default when nothing is stored. Except for the security device
+ * switch, those defaults are the DEFAULT_ constants below, and resetNotifySettings puts the
+ * current account back on them. VoIP switches go through
  * SharePrefs.voipSet and voipGet instead, keyed by a uid the caller passes in. RTP encryption and
  * call mode use the fixed prefix siphone_, so one value serves every account.
  */
@@ -22,6 +24,14 @@
     public static final String VIBRATE = "vibrate";
     //	读取未读消息参数
     public static final  String   UNREADMSG = "UnReadMsg";
+    //消息通知各开关的默认值
+    // Read by the getters when nothing is stored, and restored by resetNotifySettings.
+    private static final boolean DEFAULT_MUTE_WHEN_PC_ONLINE = false;
+    private static final boolean DEFAULT_NEW_MSG_NOTIFY = true;
+    private static final boolean DEFAULT_NEW_MSG_NOTIFY_DETAIL = true;
+    private static final boolean DEFAULT_SILENCE = true;
+    private static final boolean DEFAULT_VIBRATE = true;
+    private static final boolean DEFAULT_UNREADMSG = false;
     /**
      * Only ever combined with the fixed siphone_ prefix, never with a uid.
      */
@@ -51,7 +61,7 @@
         SharePrefs.set(BaseApplication.mContext,UCSChat.getUid()+"_"+MUTE_WHEN_PC_ONLINE,mute);
     }
     public static boolean getMuteWhenPcOnline(){
-        return SharePrefs.get(BaseApplication.mContext,UCSChat.getUid()+"_"+MUTE_WHEN_PC_ONLINE,false);
+        return SharePrefs.get(BaseApplication.mContext,UCSChat.getUid()+"_"+MUTE_WHEN_PC_ONLINE,DEFAULT_MUTE_WHEN_PC_ONLINE);
     }
     /**
      * 是否开启新消息通知
@@ -62,7 +72,7 @@
     public static boolean getNewMsgNotify(){
         // Defaults to true, so notifications are on for an account that has never saved this
         // switch.
-        return SharePrefs.get(BaseApplication.mContext,UCSChat.getUid()+"_"+NEW_MSG_NOTIFY,true);
+        return SharePrefs.get(BaseApplication.mContext,UCSChat.getUid()+"_"+NEW_MSG_NOTIFY,DEFAULT_NEW_MSG_NOTIFY);
     }
     /**
      * 是否开启新消息通知详情
@@ -73,7 +83,7 @@
     public static boolean getNewMsgNotifyDetail(){
         // Defaults to true like the main notification switch; the two keys are stored
         // independently.
-        return SharePrefs.get(BaseApplication.mContext,UCSChat.getUid()+"_"+NEW_MSG_NOTIFY_DETAIL,true);
+        return SharePrefs.get(BaseApplication.mContext,UCSChat.getUid()+"_"+NEW_MSG_NOTIFY_DETAIL,DEFAULT_NEW_MSG_NOTIFY_DETAIL);
     }
     /**
      * 新消息开启静音模式
@@ -83,7 +93,7 @@
     }
     public static boolean isSilence(){
         // Defaults to true when unset, the same as vibrate.
-        return SharePrefs.get(BaseApplication.mContext,UCSChat.getUid()+"_"+SILENCE,true);
+        return SharePrefs.get(BaseApplication.mContext,UCSChat.getUid()+"_"+SILENCE,DEFAULT_SILENCE);
     }
 
     /**
@@ -96,7 +106,7 @@
 
     public static boolean getUnReadMsgRepartNotify(){
         // Defaults to false, unlike the other notification switches.
-        return SharePrefs.get(BaseApplication.mContext,UCSChat.getUid()+"_"+UNREADMSG,false);
+        return SharePrefs.get(BaseApplication.mContext,UCSChat.getUid()+"_"+UNREADMSG,DEFAULT_UNREADMSG);
     }
     /**
      * 新消息开启震动模式
@@ -105,7 +115,62 @@
         SharePrefs.set(BaseApplication.mContext,UCSChat.getUid()+"_"+VIBRATE,vibrate);
     }
     public static boolean isVibrate(){
-        return SharePrefs.get(BaseApplication.mContext,UCSChat.getUid()+"_"+VIBRATE,true);
+        return SharePrefs.get(BaseApplication.mContext,UCSChat.getUid()+"_"+VIBRATE,DEFAULT_VIBRATE);
+    }
+
+    /**
+     * 恢复当前账号的消息通知设置为默认值
+     * Only the locally stored message switches are touched. The security device switch, the VoIP
+     * switches, RTP encryption and call mode keep their values, and so do all other accounts.
+     * @return true if at least one switch had a different value before
+     */
+    public static boolean resetNotifySettings(){
+        // The uid is read once, so all six keys belong to the same account even if the current
+        // account changes in between.
+        String prefix = UCSChat.getUid()+"_";
+        // |= and not ||, because every switch has to be visited.
+        boolean changed = false;
+        changed |= restoreDefault(prefix+MUTE_WHEN_PC_ONLINE,DEFAULT_MUTE_WHEN_PC_ONLINE);
+        changed |= restoreDefault(prefix+NEW_MSG_NOTIFY,DEFAULT_NEW_MSG_NOTIFY);
+        changed |= restoreDefault(prefix+NEW_MSG_NOTIFY_DETAIL,DEFAULT_NEW_MSG_NOTIFY_DETAIL);
+        changed |= restoreDefault(prefix+SILENCE,DEFAULT_SILENCE);
+        changed |= restoreDefault(prefix+VIBRATE,DEFAULT_VIBRATE);
+        changed |= restoreDefault(prefix+UNREADMSG,DEFAULT_UNREADMSG);
+        return changed;
+    }
+
+    /**
+     * 当前账号的消息通知设置是否都是默认值
+     * A switch that was never saved counts as default, and so does one saved with the default
+     * value.
+     */
+    public static boolean isNotifySettingsDefault(){
+        String prefix = UCSChat.getUid()+"_";
+        return isDefault(prefix+MUTE_WHEN_PC_ONLINE,DEFAULT_MUTE_WHEN_PC_ONLINE)
+                && isDefault(prefix+NEW_MSG_NOTIFY,DEFAULT_NEW_MSG_NOTIFY)
+                && isDefault(prefix+NEW_MSG_NOTIFY_DETAIL,DEFAULT_NEW_MSG_NOTIFY_DETAIL)
+                && isDefault(prefix+SILENCE,DEFAULT_SILENCE)
+                && isDefault(prefix+VIBRATE,DEFAULT_VIBRATE)
+                && isDefault(prefix+UNREADMSG,DEFAULT_UNREADMSG);
+    }
+
+    /**
+     * 恢复单个开关的默认值
+     * @param key 包含uid前缀的完整key
+     * @return true if the stored value had to be changed
+     */
+    private static boolean restoreDefault(String key, boolean defaultValue){
+        // A key that was never saved already reads as its default, so it stays unset.
+        if (isDefault(key,defaultValue)) {
+            return false;
+        }
+        SharePrefs.set(BaseApplication.mContext,key,defaultValue);
+        return true;
+    }
+
+    private static boolean isDefault(String key, boolean defaultValue){
+        boolean current = SharePrefs.get(BaseApplication.mContext,key,defaultValue);
+        return current == defaultValue;
     }
 
     /**
